The inject-water step of the device setup guide plays its animation with no way to hold it, so a user filling the bowl cannot stop on the moment they need to look at. Let them pause the animation by tapping it and continue with another tap, without confirming the step.

The step loads device_guide_inject_water as a GIF straight into the device_guide_u31_icon view and then forgets about that view. The ImageView is looked up inline inside the into call, no listener is put on it there, and the animation simply runs. Someone following the picture with a water jug in hand has to wait for the right moment to come round again, if it does at all.

I want a tap on the picture itself to do the work, since a separate button would need layout and wording for something this small. The obvious shortcut is to hand the picture to the fragment's own onClick, but that method re-reads the device from the arguments on every click and looks like the confirm path, so a tap on the picture could end up confirming the step. The picture therefore gets its own listener that touches only the drawable. Asking the image loader for the GIF again is the other route, but that may well restart or flicker instead of holding the current frame. The platform's Animatable interface already offers isRunning, stop and start, which is all I need, and a loaded GIF drawable probably implements it.

Take a tap while the GIF is playing. Today nothing in this code answers it; afterwards isRunning is true and stop is called. A second tap finds isRunning false and calls start. If the tap lands before the image has loaded, the drawable is null, the safe cast yields null and the method returns quietly. The same happens if the view ever holds a still image.

A test should pin down three things: a running Animatable is stopped, a stopped one is started, and a view with no drawable is left alone without an exception. It should also check that tapping the picture sends no step update. One thing to try by hand is leaving the screen while paused, because the image library probably starts the animation again on return; that seems acceptable for a guide. The subscriber that casts its device view to this fragment is unaffected, as the fragment's public members stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.oblenor.feature.device.view.fragment
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +57,13 @@
         confirmButton = contentView.findViewById(R.id.device_guide_u31_confirm)
 
         // 展示图片
+        val guideIconView = contentView.findViewById<ImageView>(R.id.device_guide_u31_icon)
         ImageLoader.fromFragment(this).asGif().diskCacheStrategy(DiskCacheStrategy.NONE)
             .load(R.drawable.device_guide_inject_water)
             .withDecodeFormat(DecodeFormat.PREFER_ARGB_8888)
-            .into(contentView.findViewById<ImageView>(R.id.device_guide_u31_icon))
+            .into(guideIconView)
+        // Own listener, so that a tap on the picture never goes through onClick.
+        guideIconView.setOnClickListener { toggleGuideAnimation(guideIconView) }
 
         confirmButton?.setText(getString(R.string.device_guide_injected_water))
 
@@ -78,6 +82,19 @@
     override fun onWindowFirstShow() {
         super.onWindowFirstShow()
         rootView?.findViewById<View>(R.id.ui_topbar_item_left_back)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Pauses the guide animation when it is running and continues it otherwise. Does nothing while
+     * the view holds no animation, for example before the image has loaded.
+     */
+    private fun toggleGuideAnimation(guideIconView: ImageView) {
+        val animation = guideIconView.drawable as? Animatable ?: return
+        if (animation.isRunning) {
+            animation.stop()
+        } else {
+            animation.start()
+        }
     }
 
     override fun onClick(v: View?) {
